The banner keeps paging by itself while someone has a finger on it, so a page can slide away mid-swipe or just before a tap. Automatic paging should hold while the banner is touched, and resume a full interval after the finger lifts.

The `next` runnable looks only at `banners.size()`. With more than one banner it always moves the pager to the following item and posts itself again after `INTERVAL`, whatever the user is doing. With three banners and item 1 under a resting finger, it computes (1 + 1) % 3 and the pager goes to item 2 during the touch. The schedule also ignores a finished swipe: if the runnable is nearly due when the finger lifts, the page the user just chose is replaced almost at once.

I keep a `touching` flag and have `next` skip only the `setCurrentItem` call while it is set, still posting itself again. In the same example the pager stays on item 1 until release. Cancelling the callback on touch down would be the other obvious way, but anything that schedules `next` during the touch, which loading banners probably does, would bring the paging back under the finger. With the check inside the runnable it does not matter who scheduled it. On release I remove the pending callback and post a fresh one, so the chosen page gets a whole interval.

The touches have to be observed in `dispatchTouchEvent`, because the pager and its pages consume them and a touch listener on the banner view itself would miss them. The result of the super call is returned unchanged, so swipes and taps are handled as before. Cancel counts like up, since a scrolling parent may take the gesture over. If nothing handles the down event, no up or cancel follows, so the flag takes the value of `handled`; otherwise an empty banner touched once could stay on hold after its banners arrive. A second finger lifting is a pointer-up action and does not end the hold.

A test should pin down that with three banners a held touch leaves the current item alone past one interval, that up and cancel both resume paging after a full interval, and that an unhandled down does not block it. With a single banner, release schedules nothing. Callers have nothing to change: the screens that set up a banner and call `refreshBanner` get the new behaviour as they are.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -100,14 +101,32 @@
         });
     }
 
+    private boolean touching;
+
     private final Runnable next = new Runnable() {
         public void run() {
             if (banners.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
+                if (!touching) pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
                 handler.postDelayed(this, INTERVAL);
             }
         }
     };
+
+    /** A finger on the banners holds the automatic paging; lifting it starts a full interval again. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // an unhandled touch brings no later event that could end the hold
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            handler.removeCallbacks(next);
+            if (banners.size() > 1) handler.postDelayed(next, INTERVAL);
+        }
+        return handled;
+    }
 
     @Override
     protected void onAttachedToWindow() {
